On the verification code login, someone who enters a phone number the code button will not accept gets no explanation next to the field. A missing digit, a pasted space or a repeated +86 all look the same: nothing in the form says what is wrong. Show a short message under the phone field that names the problem, and while the number is merely unfinished, say calmly how many digits remain. It should disappear once the number is acceptable or the field is empty. When login becomes available, and what the callback receives, must not change.

The code method already has an opinion about what a usable phone number is, but it keeps that opinion to itself. The countdown button's check asks RegexUtils.isMobileSimple about phone.value, and that is the only place where the format matters. The layout goes from the phone field through a 10.dp spacer straight to the code field, so a rejected number leaves no trace in the form. Whether the button itself says something on a failed check still has to be checked, but even if it does, that would come only after a press and probably without a reason.

The login side does not help either. enabled() only requires phone and code to be non-empty, so a malformed number with any code still counts as filled. Making enabled() stricter is tempting, and I decide against it. Several dialogs and the order page branch on the login methods, and they probably drive their confirm button from this result. Turning a true into a false there would alter when login is possible and still would not tell the user why. The need is an explanation, so enabled() keeps its expression.

The hint has to agree with the button. If it carried its own idea of a valid number, the form could complain about a number the button accepts, or stay silent about one it refuses. So I put the existing call into a small isPhoneValid() and let both the button's check and the hint use it. Once the field is non-empty, the hint asks that question before anything else, and its other conditions only choose wording for a number that has already been refused. If the rule in RegexUtils changes later, the hint still appears and disappears at the right moments.

The causes worth separating are the ones a person can act on. An entry starting with "+86" is likely a paste from a contact list, and since the form already shows that prefix as a label, the message says to enter the number directly. Any other character outside 0 to 9, such as a space or a dash, gets a digits-only message. A digits-only entry shorter than 11 gets the remaining count, a longer one is told that 11 digits are expected, and whatever is left gets a general format message. The order matters: the prefix case must come before the digits-only case, because the plus sign would otherwise be caught there.

Timing is the awkward part of live feedback. Everybody passes through an incomplete number while typing, and showing red text from the first digit would scold people who are doing nothing wrong. Waiting until the field loses focus would need focus handling that I would have to thread through the shared text field, whose parameters I would rather not extend for this. So the hint carries an isError flag: the unfinished case uses the muted Color.black50, and real mistakes use the theme's error colour. The first reads as progress, the others as a correction.

Two entries show the difference. With "1380013" in the field, the present form shows nothing between the phone and code fields. Assuming the check refuses seven digits, which it surely should, the new form shows "还需输入4位" in the muted colour, because 11 minus 7 is 4. With "+8613800138000" pasted in, the present form is equally silent; if the check refuses it, the new one shows "已包含+86，请直接输入手机号" in the error colour. An accepted number gives null and therefore no extra text.

I do not want to repair the entry silently, for example by stripping the prefix or spaces before the callback runs. The class comment promises that the callback gets phone.value exactly as typed, and the code that requests the message may depend on that. The hint only reads the state, so onGetVerifyCode still receives the same string on a press.

Recomposition needs no extra state. phone is a mutableStateOf, and phoneHint() reads it while content() is composing, so each keystroke reevaluates the hint. A remembered copy would only be a second value to keep in step. The button's check still reads the number when it runs, now through isPhoneValid(), so the comment above the code field about both lambdas remains true.

There is a small visual cost: the hint takes space only when there is something to say, so the code field moves down a little at the first digit and back up once the number is accepted. Reserving an empty line would avoid that but leave a gap in the resting form. I prefer the movement, and keep the text in the caption style with small padding so that the shift is slight.

Tests should pin the hint against the check: empty and accepted numbers show nothing, seven digits show four remaining, "+86" wins over the digits-only message, "138 0013 8000" gets the digits-only message, and twelve digits get the length message. One more should confirm that enabled() is still true for a malformed phone with a non-empty code, since that is the behaviour most easily changed by accident. The comment inside enabled() says that only the button checks the format, which stops being true, so it has to mention the hint as well.

@@ -4,7 +4,8 @@
  * whether its form is filled, and a composable that draws its input fields. The fields are passed
  * to LoginAuthorTextFiled as state holders, so UI that reads enabled() during composition will
  * recompose when they change. The code method passes the phone number to a caller-supplied
- * callback when its countdown button is pressed.
+ * callback when its countdown button is pressed, and shows a hint under the phone field while the
+ * number is one that button would not accept.
  */
 package com.talvilia.business.dialog
 
@@ -115,6 +116,9 @@
     /**
      * The callback gets phone.value exactly as typed. The "+86" text is only a leading label and
      * is never added to that string.
+     *
+     * The hint under the phone field only informs. It changes neither the typed text nor the
+     * result of enabled().
      */
     class VerificationCode(val onGetVerifyCode: (String) -> Unit) :
         LoginAuthor("验证码登录") {
@@ -125,8 +129,40 @@
 
         override fun enabled(): Boolean {
             // The phone format is not checked here, so a malformed number plus any code still
-            // enables login. Only the code button checks the format.
+            // enables login. Only the code button and the phone hint check the format.
             return phone.value.isNotEmpty() && code.value.isNotEmpty()
+        }
+
+        // Shared by the code button and the hint, so the two never disagree about a number.
+        private fun isPhoneValid(): Boolean = RegexUtils.isMobileSimple(phone.value)
+
+        /**
+         * Returns null when there is nothing to explain: the field is empty or the number is
+         * valid. The remaining branches only pick the wording for a number already refused.
+         */
+        private fun phoneHint(): PhoneHint? {
+            val entered = phone.value
+            return when {
+                entered.isEmpty() || isPhoneValid() -> null
+                // Must come before the digit check, which would also catch the plus sign.
+                entered.startsWith("+86") ->
+                    PhoneHint("已包含+86，请直接输入手机号", isError = true)
+                entered.any { it !in '0'..'9' } ->
+                    PhoneHint("手机号只能包含数字", isError = true)
+                entered.length < PHONE_LENGTH ->
+                    PhoneHint("还需输入${PHONE_LENGTH - entered.length}位", isError = false)
+                entered.length > PHONE_LENGTH ->
+                    PhoneHint("手机号应为${PHONE_LENGTH}位", isError = true)
+                else -> PhoneHint("手机号格式不正确", isError = true)
+            }
+        }
+
+        // isError is false while the number is merely unfinished, so typing is not shown as a
+        // mistake.
+        private class PhoneHint(val text: String, val isError: Boolean)
+
+        private companion object {
+            const val PHONE_LENGTH = 11
         }
 
         @Composable
@@ -153,6 +189,14 @@
                         tint = Color.black50
                     )
                 }
+                phoneHint()?.let { hint ->
+                    Text(
+                        text = hint.text,
+                        modifier = Modifier.padding(start = 10.dp, top = 4.dp),
+                        color = if (hint.isError) MaterialTheme.colors.error else Color.black50,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // Both lambdas read phone.value when they run rather than when they are composed,
                 // so the check and the callback use the number currently in the field.
@@ -161,7 +205,7 @@
                     VerificationCodeCountDownButton(
                         Modifier,
                         60,
-                        check = { RegexUtils.isMobileSimple(phone.value) },
+                        check = { isPhoneValid() },
                         onClick = {
                             onGetVerifyCode(phone.value)
                         }
